The category bean carries three lists (wallpaper, background, head portrait) whose entry classes are exact copies of each other: the same three fields and the same six accessors, written out three times. Any change to an entry's fields has to be made in three places. Callers also cannot treat the grids uniformly. Code that fills a grid must be written once per list, because nothing ties the entry types together and there is no way to ask for a list by category.

Rework the bean so the shared entry shape is defined once and any of the three lists can be read through one generic path. The existing typed getters and setters must keep working exactly as they do now, and the JSON shape must stay the same.

The bean is a plain data holder. A remap object holds three lists, and each list has its own element class: WallPaperBean, BackgroundBean and HeadPortraitBean. Each of those classes declares contentOne, contentTwo and id as private strings, with a getter and setter for each. The three bodies match line for line. The only differences are the class names and the comments above them. The header comment admits the shape is the same and gives the separate types as the reason each list keeps its own element class.

That duplication causes two practical problems. First, a maintenance hazard: adding or renaming an entry field, or fixing an accessor, means touching three identical blocks and hoping they stay in sync. Second, nothing lets callers write code once for all three grids. The fragment loops over getWallPaper(), getHeadPortrait() and getBackground() in three separate loops. Each loop reads getContentTwo() for the tile name and getId() for the item id. Those loops do the same work, but they cannot share a helper, because a method that accepts a WallPaperBean will not accept a BackgroundBean.

The obvious fix is to pull the shared fields and accessors into one base class and have the three entry classes extend it. Each subclass keeps its own name, so List<WallPaperBean>, List<BackgroundBean> and List<HeadPortraitBean> stay as they are. The typed getters on RemapBean keep returning exactly those list types. Every call site that reads getWallPaper().get(i).getContentTwo() or getId() still compiles, because the accessors are now inherited with the same signatures and the same behaviour. The setters carry over the same way.

The code also suggests a more drastic option: collapse the three classes into a single entry type and declare all three lists as List of that type. That would be even less code, but it changes the public types of getWallPaper, getBackground and getHeadPortrait and of their setters, and the fragment already uses those names. Keeping the three names as thin subclasses keeps every existing signature intact and still removes the duplication. It also leaves room for one category to gain a field later without affecting the others.

I make the base class abstract. Nothing should ever construct a bare entry: the JSON always lands in one of the three concrete lists, and the element type of each list is a concrete subclass. The name CategoryItemBean states what it is: an item in one of the category grids. I move the comment about how contentTwo and id are used from WallPaperBean onto the base class, because it now describes the fields where they are declared. Each subclass keeps a one-line comment saying which grid it feeds.

Deserialization needs some thought. ApiService returns Observable<BaseJson<CategoryBean>>, so the bean is almost certainly filled by a reflection-based JSON converter behind that service, probably Gson. Gson-style reflection collects declared fields from superclasses as well as the concrete class. Private fields in an abstract parent are therefore found and set when a WallPaperBean is built, and the JSON keys stay contentOne, contentTwo and id. That still has to be checked against the converter actually configured, but it is the standard behaviour of the usual choices. No field names change, so the format the server sends is read exactly as before. No field is declared twice in the hierarchy either, which such converters would reject.

For the generic path, I add a small enum inside RemapBean with one constant per list: WALL_PAPER, BACKGROUND and HEAD_PORTRAIT. I also add a getItems method that takes a kind and returns the matching list typed as List<? extends CategoryItemBean>. The wildcard matters. A List<WallPaperBean> is not a List<CategoryItemBean>, but it is a List<? extends CategoryItemBean>, so I can return the stored lists directly without copying them. Callers can read entries, call getId() and getContentTwo(), and pass them to a shared helper. What they cannot do is insert the wrong subclass into a list through this view, which is the right restriction. The enum is a type and getItems is a method, so neither adds anything to the serialized form.

I considered a method that takes a string key, such as the JSON field name, instead of an enum. A string invites typos that fail only at runtime, and an enum lets a caller iterate Kind.values() to build all three grids in one loop. An enum constant per list is the tighter contract.

Inside getItems I use a switch over the enum. The three cases return wallPaper, background and headPortrait. The default branch throws IllegalArgumentException naming the kind. It should never be reached, but the compiler needs a return or a throw on every path, and a loud failure is better than a silent null if a constant is ever added without a matching list. A null kind makes the switch itself throw a NullPointerException. That is the ordinary Java behaviour and I leave it alone rather than guarding against it.

getItems adds no defaults and no null handling. If a list was never set, getItems returns null for that kind, just as the typed getter does. The existing comment on the fields says none of the three lists is initialised and that callers must set all three. That stays true, so I point the getItems documentation at the same rule instead of quietly changing it.

The header comment currently says the three entry classes have the same fields but are separate types. After the rework that needs correcting. The shared fields now live in one base class, the classes remain separate types so each list keeps its own element class, and there is a generic accessor keyed by category. The rest of the header (plain getters and setters, no validation, no defaults) still holds, and the comment on remap needs no change.

A worked example shows the effect. Suppose the server sends a remap whose wallPaper array has two entries, id "1" with contentTwo "A" and id "2" with contentTwo "B", and whose background and headPortrait arrays are empty. Today getWallPaper().get(1).getContentTwo() gives "B", getBackground().size() gives 0, and no single expression can reach the wallpaper list and the background list through one type. After the rework, those typed calls give the same "B" and 0. In addition, getItems(Kind.WALL_PAPER).get(1).getContentTwo() gives "B" and getItems(Kind.WALL_PAPER).get(0).getId() gives "1". getItems(Kind.BACKGROUND) returns the same list object as getBackground(), so its size is also 0.

A second case is a remap where headPortrait was never set. Today getHeadPortrait() returns null and the fragment's loop would fail on size(). After the rework, getHeadPortrait() still returns null and getItems(Kind.HEAD_PORTRAIT) also returns null. The behaviour is consistent and no failure is hidden.

A test should pin down a few things. It should parse a JSON payload with all three arrays into CategoryBean through the same converter the service uses. Then it should check that getContentOne, getContentTwo and getId on an element of each list return the values from the payload, which confirms that inherited private fields are populated. It should assert that getItems for each kind is the same instance as the matching typed getter. It should check that an unset list yields null through both paths. Finally, it should serialize a bean back out and confirm the keys are still contentOne, contentTwo and id with no extra members, so the server contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the category data that CategoryFragment receives: one remap object carrying three lists,
  * for wallpaper, background and head-portrait categories. Each entry is an id with two text
- * fields. The three entry classes have the same fields but are separate types, so each list keeps
- * its own element class. Everything here is plain getters and setters, with no validation and no
- * defaults.
+ * fields. The three entry classes share those fields through one common base class but remain
+ * separate types, so each list keeps its own element class. Any of the three lists can also be
+ * read generically by category kind. Everything here is plain getters and setters, with no
+ * validation and no defaults.
  */
 package com.talvebex.mywapllaper.bean;
 
@@ -35,6 +36,16 @@
         private List<BackgroundBean> background;
         private List<HeadPortraitBean> headPortrait;
 
+        /**
+         * The three category lists held by this remap, for reading any of them through
+         * getItems without naming its element class.
+         */
+        public enum Kind {
+            WALL_PAPER,
+            BACKGROUND,
+            HEAD_PORTRAIT
+        }
+
         public List<WallPaperBean> getWallPaper() {
             return wallPaper;
         }
@@ -60,10 +71,27 @@
         }
 
         /**
-         * CategoryFragment uses contentTwo as the tile name and passes id on to the list screen.
-         * The two sibling classes below are read the same way.
+         * Returns the list for the given kind, the same instance the matching typed getter
+         * returns. Like those getters it is null until the list has been set.
          */
-        public static class WallPaperBean {
+        public List<? extends CategoryItemBean> getItems(Kind kind) {
+            switch (kind) {
+                case WALL_PAPER:
+                    return wallPaper;
+                case BACKGROUND:
+                    return background;
+                case HEAD_PORTRAIT:
+                    return headPortrait;
+                default:
+                    throw new IllegalArgumentException("Unknown category kind: " + kind);
+            }
+        }
+
+        /**
+         * Fields shared by every category entry. CategoryFragment uses contentTwo as the tile
+         * name and passes id on to the list screen, for all three grids alike.
+         */
+        public abstract static class CategoryItemBean {
 
             private String contentOne;
             private String contentTwo;
@@ -95,71 +123,21 @@
         }
 
         /**
-         * Same shape as WallPaperBean; read into the background grid.
+         * An entry in the wallpaper grid.
          */
-        public static class BackgroundBean {
-
-            private String contentOne;
-            private String contentTwo;
-            private String id;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getContentTwo() {
-                return contentTwo;
-            }
-
-            public void setContentTwo(String contentTwo) {
-                this.contentTwo = contentTwo;
-            }
-
-            public String getContentOne() {
-                return contentOne;
-            }
-
-            public void setContentOne(String contentOne) {
-                this.contentOne = contentOne;
-            }
+        public static class WallPaperBean extends CategoryItemBean {
         }
 
         /**
-         * Same shape again; read into the head-portrait grid.
+         * An entry in the background grid.
          */
-        public static class HeadPortraitBean {
+        public static class BackgroundBean extends CategoryItemBean {
+        }
 
-            private String contentOne;
-            private String contentTwo;
-            private String id;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getContentTwo() {
-                return contentTwo;
-            }
-
-            public void setContentTwo(String contentTwo) {
-                this.contentTwo = contentTwo;
-            }
-
-            public String getContentOne() {
-                return contentOne;
-            }
-
-            public void setContentOne(String contentOne) {
-                this.contentOne = contentOne;
-            }
+        /**
+         * An entry in the head-portrait grid.
+         */
+        public static class HeadPortraitBean extends CategoryItemBean {
         }
     }
 }
